On the avatar screen, a profile that already has a tone gets that tone preselected in the tone list, yet the avatar shapes are still drawn in default white. The preview therefore contradicts the selection until the user taps a tone. A tone the user has picked is also forgotten when the screen is rebuilt, for example after a rotation, and the list falls back to the profile's stored tone. The shapes should start in the preselected tone, and a picked tone should survive a rebuild in both places. Profiles without a tone should keep seeing white shapes.

The screen has two lists that should agree with each other. `toneAdapter` receives `getCurrentProfile()?.tone` as its preselected value, while `avatarAdapter` is built from only the shapes and `currentProfileValidShape`. Nothing passes a tone to the second adapter at that point, and the comment above it admits that it starts white even when the tone list has a selection. The only place that sets `tone` on the avatar adapter is `onToneSelected`, which runs when the user picks a tone.

The second gap has the same root. `onToneSelected` writes `hexTone` into the adapter and keeps it nowhere else. Both adapters are built again each time `onViewCreated` runs, so a rebuilt view starts from the profile's tone in one list and from white in the other. The user's pick is gone, although the rebuild was not something the user asked for.

Take a profile whose stored tone is "#8D5524". Today the tone list gets "#8D5524" and the avatars stay white. If the user picks "#F1C27D" and the device rotates, the rebuilt tone list gets "#8D5524" again and the avatars are white again. With the new behaviour the first display uses "#8D5524" in both lists, and after the pick and the rotation both lists start with "#F1C27D".

I want one answer to the question of which tone the screen starts with, and both adapters should use it. A small `getInitialTone` returns `pickedTone` when there is one and the profile's tone otherwise. `onViewCreated` reads it once into a local value, hands it to `ProfileColorAdapter` and applies it to the new `ProfilePictureAdapter`. Since both come from the same value, the two lists cannot start out in disagreement because of this code.

I considered simply calling `onToneSelected` with the profile's tone once the adapters exist. That would record the stored tone as if the user had picked it, and it would trigger a `notifyDataSetChanged` on an adapter that has not been attached yet. Setting `tone` right after construction is simpler, because the rows are then bound with the right value the first time. Writing the pick back into the profile in the arguments is worse still: `ClickDispatcher` calls `getCurrentProfile`, and it should keep receiving the profile that was passed in, not one altered by an unfinished choice.

The pick has to survive two different situations. If the fragment instance stays alive and only its view is rebuilt, the `pickedTone` field is enough. If the instance itself is recreated, the value has to come from the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being created. In that case a restore tied to the view would overwrite the saved value with null. `CreateProfileActivity` passes `true` as the second argument of `showFragment`, which probably means the back stack, so this case is realistic.

A new profile may have no tone at all. Then `getInitialTone` returns null, the tone list receives null just as it does today, and the avatar adapter keeps its default white. An empty string is a less obvious case. I do not want a blank value to replace the default, so a blank tone is not applied to the avatars, while the tone list still gets exactly what the profile holds. Saved state without the new key gives null from `getString`, which simply means that nothing has been picked.

If the age range is missing, `avatarAdapter` stays null and there are no shapes to colour. `onToneSelected` still records the pick in that case, so its comment has to say that only the redraw is skipped. The comment above the avatar adapter also describes the starting tone, while the header comment does not mention it, so both need to match the new behaviour.

I leave the picked shape alone. Its selection probably lives inside `ProfilePictureAdapter`, and keeping it would need a way to read it from there, which is a separate matter. Two assumptions still have to be checked. The profile's tone should use the same format as the values delivered to `onToneSelected`, which is likely because the tone list already accepts it for preselection. The host activities should also let the fragment manager restore the fragment and not replace it with a new instance after a rotation, since a new instance starts without a pick.

A test should launch the fragment with a profile that has a tone and check that `avatarAdapter` holds that same tone before any tap. A second test should pick another tone, recreate the fragment and check that the avatars start in the picked tone. A third should use a profile without a tone and confirm that the adapter's default is untouched. It is also worth recreating the fragment twice while it sits on the back stack, because that is the case that justifies restoring in `onCreate`.

@@ -2,9 +2,11 @@
  * Lets the user pick a skin tone and an avatar shape for a profile, using the profile, age range
  * and colour set passed in the arguments by newInstance. When the view is created it wires the
  * toolbar and Continue button and builds two adapters: one for tones from the colour set and one
- * for shapes from the age range. Picking a tone pushes the hex value into the shape adapter and
- * rebinds it, so every shape is redrawn in that tone. The getters read the arguments bundle on
- * each call, so they return null when an argument was not supplied.
+ * for shapes from the age range. Both start with the tone picked earlier on this screen, or else
+ * with the tone of the profile. Picking a tone pushes the hex value into the shape adapter and
+ * rebinds it, so every shape is redrawn in that tone. The picked tone is also kept in the saved
+ * instance state. The getters read the arguments bundle on each call, so they return null when an
+ * argument was not supplied.
  */
 package profilepicture
 
@@ -38,6 +40,19 @@
     @JvmField var avatarAdapter: ProfilePictureAdapter? = null
     private val pageType = Screen.PROFILE_AVATAR
 
+    /**
+     * The tone picked on this screen, or null while the user has not picked one. It outlives the
+     * view, so a rebuilt view starts with the same tone.
+     */
+    private var pickedTone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        pickedTone = savedInstanceState?.getString(PICKED_TONE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +69,11 @@
             findViewById<Button>(R.id.profilePictureContinue).setOnClickListener(ClickDispatcher(this@ProfilePictureFragment, 13))
 
             // Set up adapters && views
+            val initialTone = getInitialTone()
             toneAdapter = arguments?.getParcelable<AvatarColors>(COLORS_ARG)?.toneList?.let { toneList ->
                 ProfileColorAdapter(
                     toneList,
-                    getCurrentProfile()?.tone,
+                    initialTone,
                     this@ProfilePictureFragment::onToneSelected,
                 )
             }
@@ -83,10 +99,12 @@
                     }
                 }
 
-            // Starts with the default white tone, even when the profile already has a tone that is
-            // preselected in the tone list.
+            // Starts in the tone that is handed to the tone list for preselection. When that tone
+            // is missing or blank, the adapter keeps its default white tone.
             avatarAdapter = getAgeRange()?.avatarShapes?.let { avatarShapes ->
-                ProfilePictureAdapter(avatarShapes, currentProfileValidShape)
+                ProfilePictureAdapter(avatarShapes, currentProfileValidShape).also { pictureAdapter ->
+                    initialTone?.takeIf { it.isNotBlank() }?.let { pictureAdapter.tone = it }
+                }
             }
             findViewById<RecyclerView>(R.id.profilePictureRecycler).apply {
                 isNestedScrollingEnabled = false
@@ -96,19 +114,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TONE_STATE, pickedTone)
+    }
+
     /**
-     * Called when a tone is selected. Applies it to the avatar adapter and refreshes its items.
+     * Called when a tone is selected. Remembers it for a rebuilt view, applies it to the avatar
+     * adapter and refreshes its items.
      *
      * @param hexTone the selected tone
      */
     private fun onToneSelected(hexTone: String) {
-        // Does nothing when the shape adapter was never created.
+        pickedTone = hexTone
+        // There is nothing to redraw when the shape adapter was never created.
         avatarAdapter?.run {
             tone = hexTone
             // Rebinds every row so each avatar reloads with the new tone; binding also ticks the
             // selected row again.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The tone both adapters start with: the one picked on this screen, or else the tone of the
+     * profile. Null when there is neither.
+     */
+    private fun getInitialTone(): String? {
+        return pickedTone ?: getCurrentProfile()?.tone
     }
 
     private fun getAgeRange(): AgeRangeItem? {
@@ -126,6 +159,7 @@
         const val CURRENT_PROFILE_ARG = "CURRENT_PROFILE_ARG"
         const val AGE_RANGE_ARG = "AGE_RANGE_ARG"
         const val COLORS_ARG = "COLORS_ARG"
+        private const val PICKED_TONE_STATE = "PICKED_TONE_STATE"
         const val defaultValue = 0
         fun newInstance(
             profileItem: ProfileItem?,
